On the missing-bike report screen, tapping submit while the confirmation box is unchecked does nothing at all, so the user cannot tell whether the tap registered or what is still required. Such a tap should visibly draw attention to the confirmation box, with a light vibration as a second cue where the device allows it. It must still send nothing and show no loader.

The submit listener reads `missingBikeCheckBox` into `check` and acts only when `check.isChecked` is true. There is no else branch, so with the box unchecked the tap ends there, and the comment above the test says as much: no loader and no message. The button is dimmed in that state according to the header comment, but it still accepts the tap, so a user who overlooked the box gets a button that seems broken. The missing piece is feedback in that one branch that points at the box.

A toast is the obvious alternative, since the error handler already uses `ToastHelper`. However, the text used there, `R.string.report_submit_error`, belongs to a failed submission, so a toast here would need a new translated string, and it would appear away from the control the user has to touch. Disabling the button would block the tap but explain even less. Moving the box itself needs no text and shows exactly where to look, so I prefer a short sideways animation through `ObjectAnimator`. I pair it with haptic feedback, because a user who has turned animations off would otherwise still get nothing. The platform applies the user's own touch feedback setting to that call, so I don't override it.

The movement should look the same on every screen, so the distance is 8 dp scaled by the display density. At density 2 that is 16 pixels, and the box goes through 0, 16, -16, 16, -16 and 0 within 400 ms. Using absolute positions that end at zero matters when the user taps repeatedly. An animation that moved relative to the current position could start from a shifted box and leave it out of place, whereas here each run finishes at 0 even if two of them overlap.

Two inputs show the difference. With the box unchecked, a tap today evaluates `check.isChecked` to false and leaves the listener with no effect; afterwards it calls `nudgeConfirmationBox(check)`, and the box shakes and returns to its place, still without `showLoader` or `sendMissingBikeReport`. With the box checked, a tap shows the loader and sends the report, both now and afterwards, because the first branch stays the same. The header comment says the submit click does nothing unless the box is checked, which stops being true, so it has to change too, as does the comment beside the test.

A UI test should tap submit with the box unchecked and check that `reportMissingBike` is never called and that the box's `translationX` is 0 once the animation has ended. A second case should tap twice in quick succession and expect the same resting position. A third should check the box, tap submit, and confirm that exactly one report goes out and the box does not move.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends a missing-bike report for the bike id passed in the launching intent. A
  * confirmation checkbox gates sending. Clicking the box dims or restores the submit button, and
- * the submit click does nothing unless the box is checked. The view model's report stream runs on
+ * a submit click with the box unchecked only nudges the box. The view model's report stream runs on
  * the IO scheduler and is observed on the main thread. Its subscription is kept in disposables
  * until onDestroy.
  */
 package co.lorletix.mercury.ui.report.missingbike
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.CheckBox
 import co.lorletix.mercury.R
 import co.lorletix.mercury.common.base.BaseActivity
@@ -60,11 +63,13 @@
             text = submitText
             setOnClickListener {
                 val check: CheckBox = missingBikeCheckBox
-                // With the box unchecked, a tap is ignored silently, with no loader and no
-                // message.
+                // With the box unchecked, a tap sends nothing and shows no loader. It only points
+                // the user to the box.
                 if (check.isChecked) {
                     btnSubmit.showLoader()
                     sendMissingBikeReport()
+                } else {
+                    nudgeConfirmationBox(check)
                 }
             }
         }
@@ -93,4 +98,21 @@
                 }
             ))
     }
+
+    private fun nudgeConfirmationBox(box: CheckBox) {
+        // The vibration is a second cue for users who have animations turned off.
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        // The positions are absolute and end at zero, so repeated taps cannot leave the box shifted.
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
